A failed ad request can only report an error position that the platform's adapter works out from the error message. When the code raising the event already knows where the request failed, it cannot say so: the report gets an empty position if no adapter answers, and none at all if there is no message.

Let callers state the position themselves, and have it win over the derived one, with or without a message. A blank value counts as not stated. The stated position should count in equality and hashing and appear in the event's printed text. Reports without one must stay as they are.

The event has exactly one source for error_position today. Inside toReportJson, a non-null adErrMsg is lowercased and handed to the adapter that AdapterCache returns for adPlatform, and whatever comes back is written. A missing adapter or a null answer turns into an empty string. If adErrMsg is null, the block is skipped and the key is never written. The position is therefore always a guess from text, and nothing on the event lets its creator replace that guess with a fact.

That is awkward for the failures where the creator knows most. A request that fails before any adapter is involved probably has no useful message to match, yet the code that gives up knows precisely which stage it was in. Putting a recognisable phrase into adErrMsg would be a poor workaround: it pollutes ad_err_msg, and it still depends on an adapter existing for the platform and understanding the phrase.

I want a nullable property on the event, adErrPosition, defaulting to null like the other optional strings. When it holds something, it is what goes out under the existing error_position key; when it does not, the derivation runs as it does now. I reuse the key because the meaning is the same, so whatever reads the reports needs no new field. I considered a second key for the stated value, but then every reader would have to decide which of two positions to trust, and that decision belongs here.

Another option is to consult the stated value only as a fallback, after the adapter has returned nothing. I reject that because the order would be backwards: an explicit statement from the code that failed is better evidence than a match on message text. It would also be confusing to set a position and see a different one reported. Giving the stated value precedence has the side benefit that no adapter is looked up when the answer is already known.

Blank needs a decision. A caller may copy a position from somewhere that yields an empty string or spaces, and letting that win would throw away a usable derived position for nothing. So I treat a blank value as not stated and fall through to the message. A non-blank value is written exactly as given, with no trimming and no lowercasing; the lowercasing exists only to help the adapter match messages, and it has no business altering a value the caller chose.

The choice between the two sources has three outcomes: a stated position, a derived one that may be empty, or nothing. Nesting that inside the JSON builder would be hard to read, so I move it into a private function returning a nullable string, and toReportJson writes the key only for a non-null result. The difference between null and empty matters. With a message but no answer, the function must still return the empty string and pass it to addIfPresent as today; only a missing message together with no stated position returns null.

Take adPlatform 7 with no adapter cached for it and adErrMsg "Network Timeout". Under the present lines the lookup gives null and the position becomes "". With adErrPosition left alone, the new lines give the same "". With adErrPosition set to "init", the position becomes "init" and the cache is not asked. Now take an event with adErrMsg null: the present lines write no error_position whatever else is set, whereas the new ones write "init" if that is stated and still write no key if it is null or "  ".

Since the new property is stored state that changes the report, it belongs in equals and hashCode. Two events that differ only in the stated position serialize differently and should not compare equal. The derived position stays out of both, as it is recomputed on each call. Adding a term does change the numeric hash of every event, even one with no stated position, but equal events still hash alike, which is all the contract promises. The printed text gains an adErrPosition entry after adErrMsg, shown as null when unset.

Two comments would become false. The file header says the position is derived and only considered when adErrMsg is set, and the doc on adErrMsg says a null message means no key at all. Both need to describe the precedence. Existing callers are unaffected at compile time: AdEventUtil creates the event with the no-argument constructor, and that stays as it is.

A test should pin down the precedence first: a stated position with a message an adapter would recognise must yield the stated one, with its case preserved. Next come a stated position with a null message, a blank position with a message, which must give the derived result, and neither set, which must leave the key out. One more check should confirm that events differing only in the stated position are unequal.

@@ -1,9 +1,10 @@
 /*
- * Describes one failed ad request and serializes it, adding a derived error position to the fields
- * it stores. toReportJson first writes the base JSON, then each stored field. Only when adErrMsg
- * is set, it looks up the adapter for adPlatform through AdapterCache and records the position
- * derived from the message. The event getter reads eventType, which defaults to AD_REQUEST_ERR.
- * equals and hashCode cover eventType and the stored fields but not the derived position, which is
+ * Describes one failed ad request and serializes it, adding an error position to the fields it
+ * stores. toReportJson first writes the base JSON, then each stored field. The position is the one
+ * the caller stated in adErrPosition; without one, and only when adErrMsg is set, the adapter for
+ * adPlatform is looked up through AdapterCache and the position is derived from the message.
+ * The event getter reads eventType, which defaults to AD_REQUEST_ERR. equals and hashCode cover
+ * eventType and the stored fields, adErrPosition included, but not a derived position, which is
  * recomputed on every toReportJson call.
  */
 package app.report.ad.event
@@ -34,10 +35,18 @@
      */
     var adThirdErrCode: Int = 0
     /**
-     * Besides being written as ad_err_msg, it drives the error_position lookup; when it is null,
-     * no error_position key is written at all.
+     * Besides being written as ad_err_msg, it drives the error_position lookup unless
+     * adErrPosition states the position; when it is null and no position is stated, no
+     * error_position key is written at all.
      */
     var adErrMsg: String? = null
+    /**
+     * Where the request failed, for callers that already know it. It is written as error_position
+     * exactly as given and wins over the position derived from adErrMsg, which may then be null.
+     * A null or blank value counts as not stated.
+     */
+    var adErrPosition: String? = null
+
     override fun toReportJson(): JsonObject {
         return buildBaseJson().apply {
             addIfPresent("ad_id", adId)
@@ -50,16 +59,25 @@
             addIfPresent("ad_err_code", adErrCode)
             addIfPresent("ad_third_err_code", adThirdErrCode)
             addIfPresent("ad_err_msg", adErrMsg)
-            // The platform's adapter maps the lowercased error message to an error position
-            adErrMsg?.let {
-                val adapter = AdapterCache.getAdapter(adPlatform)
-                // lowercase() uses the invariant locale, so a message "Network Timeout" is looked
-                // up as "network timeout". A missing adapter or a null answer falls back to an
-                // empty position string.
-                val position = adapter?.getRequestErrPosition(it.lowercase()) ?: ""
-                addIfPresent("error_position", position)
-            }
+            resolveErrPosition()?.let { addIfPresent("error_position", it) }
         }
+    }
+
+    /**
+     * Returns the position to report: the stated one if there is any, else the one derived from
+     * adErrMsg, else null when there is no message to derive it from.
+     */
+    private fun resolveErrPosition(): String? {
+        val stated = adErrPosition
+        if (!stated.isNullOrBlank()) return stated
+
+        // The platform's adapter maps the lowercased error message to an error position
+        val message = adErrMsg ?: return null
+        val adapter = AdapterCache.getAdapter(adPlatform)
+        // lowercase() uses the invariant locale, so a message "Network Timeout" is looked
+        // up as "network timeout". A missing adapter or a null answer falls back to an
+        // empty position string.
+        return adapter?.getRequestErrPosition(message.lowercase()) ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +94,7 @@
         if (adErrCode != other.adErrCode) return false
         if (adThirdErrCode != other.adThirdErrCode) return false
         if (adErrMsg != other.adErrMsg) return false
+        if (adErrPosition != other.adErrPosition) return false
         return true
     }
 
@@ -91,10 +110,11 @@
         result = 31 * result + adErrCode
         result = 31 * result + adThirdErrCode
         result = 31 * result + (adErrMsg?.hashCode() ?: 0)
+        result = 31 * result + (adErrPosition?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdReportAdRequestErr(event=$eventType, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adErrCode=$adErrCode, adThirdErrCode=$adThirdErrCode, adErrMsg=$adErrMsg)"
+        return "AdReportAdRequestErr(event=$eventType, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adErrCode=$adErrCode, adThirdErrCode=$adThirdErrCode, adErrMsg=$adErrMsg, adErrPosition=$adErrPosition)"
     }
 }
